The GIF picker starts a trending request when it opens and a search request for each query, and every request's completion handler overwrites the adapter's list. Nothing checks whether a newer request has since been started for the same adapter. A slow trending response can therefore replace search results, and a slow response for an earlier query can replace the results for the query the user has now typed. The panel's empty/non-empty signal is also driven by that stale data. Only the most recently started request for an adapter should be able to change its list and panel state.

Today `handleResponse` acts on every response it receives. A null response clears `gifAdapter.data`. A response with data clears the list and refills it with each media's fixed-height downsampled GIF URL. A response without data leaves the list alone. Each path then calls `setProgressVisible` on `sourceList` according to whether the list is empty. The callback knows its adapter and its `mode`, and that is all. It has no idea whether it is still the answer the adapter is waiting for.

As far as I know of the program, `GifAdapter.fetchGifs` creates `new GifSearchCallback(this, 1)` for trending and `new GifSearchCallback(this, 0)` for search, then hands each one to the Giphy client. The client completes them asynchronously, so responses can arrive in a different order than the requests were made. Take one adapter, a search for "cat" followed quickly by "cats". If the "cat" response lands after the "cats" one, the current code clears the "cats" URLs and writes the "cat" URLs. The user now sees results for a query they are no longer typing. The same thing happens between the opening trending call and a first search. There is also a worse case: a late failed request (null response) wipes good results and turns the fallback panel on.

The root of the bug is that ordering is never recorded. The fix has to give each callback a notion of "I am the newest request for this adapter". A callback that has been superseded must then do nothing when it completes.

I want this to stay inside the callback, without touching the adapter. The adapter constructs a callback at exactly the point where it starts a request, so construction order is request order. I give every callback a generation number drawn from a static counter. In the constructor I also record that number as the latest generation for its adapter. `handleResponse` first checks whether its own generation is still the latest recorded one for `this.adapter`. If it is not, it returns without touching the list, calling `notifyDataSetChanged`, or changing the panel. The check sits before the `switch`, so trending and search are treated the same, which matches the existing "both modes run the same code" design.

For storing the latest generation per adapter, a static `WeakHashMap<GifAdapter, Integer>` fits. Adapters can come and go with their screens. Weak keys mean a discarded adapter's entry disappears once nothing else holds it. The value must be a plain `Integer`, not the callback itself. The callback holds a strong reference to the adapter, and a value that strongly references its own key would keep the entry alive forever. A single static counter shared by all adapters is fine because I only compare for equality per adapter, not for adjacency. `WeakHashMap` is not thread-safe. Construction probably happens on the UI thread and completion may come on another, so both the write in the constructor and the read in the check go through `synchronized (LATEST_GENERATION)`.

I considered one alternative: distinguish responses by `mode` and let search always win over trending. That only solves half of the problem, because two searches race each other just as badly. I also considered comparing the query string, but the callback never sees it. Generations cover every case with no change to what the adapter passes in, so both construction calls keep compiling and behave as before whenever responses come back in order.

Now the edge cases. If the newest callback completes first and an older one completes later, the older one is ignored, which is the point of the fix. The newest callback is never dropped, because its generation stays recorded until a newer callback is built for that adapter. If a new request starts while an older one is in flight and the new one then fails, the failure still clears the list and shows the panel. That is correct, since it is the current request. A null entry in the map should not happen while `this.adapter` is strongly held, but if it did I treat the callback as current rather than silently dropping a response. Different adapters never interfere, because each keys its own entry.

Some comments have to change with this. The class header says what happens after "any of these" responses; it must now say a superseded response changes nothing. The `handleResponse` Javadoc says a null response clears the list; that now only holds for the current request. The `mode` comment and the `onComplete` comment stay true as written.

A test should build one adapter and create two callbacks in order, say search then search. It should complete the second with three media items and the first with one. It then checks that the list holds the three URLs and that `setProgressVisible` was last called with FALSE. Today the list would end up with the single URL from the first callback. A second case should complete the older callback with null after the newer one has filled the list, and check that the list is untouched. Today it would be emptied, with TRUE passed to `setProgressVisible`. A third case should confirm that two separate adapters each accept their own latest callback.

@@ -4,7 +4,9 @@
  * mode values run the same code, so trending and search responses are handled alike. A null
  * response clears the list, a response with data replaces it, and a response without data leaves
  * it as it was. After any of these, setProgressVisible gets TRUE when the list is empty and FALSE
- * otherwise.
+ * otherwise. Only the most recently created callback for an adapter may do any of this; a response
+ * arriving for a request that a newer trending or search request has superseded is ignored, so
+ * late or out-of-order responses cannot overwrite newer results.
  */
 package app.chat.click;
 
@@ -13,6 +15,7 @@
 import com.giphy.sdk.core.network.response.ListMediaResponse;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.listener.ViewCallbackHandler;
 
@@ -23,17 +26,33 @@
      * same.
      */
     public final int mode;
+    /**
+     * Latest request generation started for each adapter. Values are plain numbers rather than
+     * callbacks so that an entry never keeps its own adapter key reachable.
+     */
+    private static final WeakHashMap<GifAdapter, Integer> LATEST_GENERATION = new WeakHashMap<>();
+    private static int nextGeneration;
+    /** Order in which this callback's request was started; larger means newer. */
+    private final int generation;
 
     public GifSearchCallback(GifAdapter gifAdapter, int i) {
         this.mode = i;
         this.adapter = gifAdapter;
+        synchronized (LATEST_GENERATION) {
+            nextGeneration++;
+            this.generation = nextGeneration;
+            LATEST_GENERATION.put(gifAdapter, this.generation);
+        }
     }
 
     /**
      * On a null response (a failed request) the existing list is cleared and the fallback panel is
-     * shown.
+     * shown. Nothing at all happens when a newer request has since been started for the adapter.
      */
     public final void handleResponse(ListMediaResponse listMediaResponse, Throwable th) {
+        if (!isCurrent()) {
+            return;
+        }
         int i = this.mode;
         GifAdapter gifAdapter = this.adapter;
         switch (i) {
@@ -100,6 +119,16 @@
         }
     }
 
+    /**
+     * True when this callback belongs to the most recently started request for its adapter.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(this.adapter);
+            return latest == null || latest.intValue() == this.generation;
+        }
+    }
+
     @Override
     public final void onComplete(Object obj, Throwable th) {
         // Both branches forward to handleResponse; obj must be a ListMediaResponse or null, or the
